The weekly-report screen relays check decisions from the unchecked-report list to whichever listener last registered. If a decision arrives while no listener is registered, it is silently thrown away. That can happen before the weekly-report fragment has hooked itself up, or after the activity is recreated, for example on rotation. The result is a report that was approved or rejected without the checked list ever hearing about it.

Decisions that arrive with nobody listening should be held and handed over, in arrival order, once a listener registers. Decisions still waiting should also survive the activity being recreated.

Right now the relay has no memory. `onCheckedDetermineListener(operate, reportId)` checks whether `updateCheckedReport` is set. If it is, the pair is passed straight to `onUpdateCheckedReport`. If it is not, the method falls through and the pair is gone. The comment above that check says as much: with no listener registered, the pair is silently dropped. The setter only stores the reference, and its Javadoc notes that passing null stops the relay.

The listener is the `ShopWeeklyReportFragment`, which calls `setUpdateCheckedReportListener(this)` on the activity. The listener field is plain instance state and is not saved. So after recreation the new activity starts with `updateCheckedReport` null. It stays null until the restored fragment registers again, which it probably does somewhere in its own lifecycle.

The decisions come from `UnCheckedReportFragment` through `onCheckedDetermineListener`. Nothing in this class orders that callback relative to the registration, so there is a window in which a real decision lands on a null listener. Dropping it is the wrong outcome. A check decision is a user action that the checked-report list is supposed to reflect.

I want a small queue owned by the activity. Every incoming decision is appended to it, then the queue is drained into the listener for as long as one is set. Registering a listener also drains the queue.

I keep two parallel `ArrayList<String>` fields, `pendingOperates` and `pendingReportIds`, rather than a small pair class. `Bundle` can store an `ArrayList<String>` directly through `putStringArrayList`, which makes saving across recreation a few lines. A custom pair type would need to be `Parcelable` or `Serializable`, which is more machinery than this activity warrants.

The saved keys are new, so no stored format that anything else relies on changes. `java.util.ArrayList` becomes the one new import.

In `onCheckedDetermineListener` I append first and then drain, instead of delivering directly when a listener exists. The reason is ordering. If two decisions were queued while nobody listened, and a listener then appears and a third decision arrives in the same moment, delivering the third directly could let it overtake the two older ones.

Going through the queue every time keeps strict arrival order. The drain loop removes from the front before each callback. If the listener's callback itself triggers another decision, the nested drain just continues from the front, and order is still preserved. If the callback unregisters the listener by passing null, the loop condition sees that and stops, leaving the rest queued.

For saving, `onSaveInstanceState` writes both lists. A new helper reads them back after `setContentView` in `onCreate`. It ignores the bundle when either list is missing or when their sizes differ, so a malformed bundle cannot misalign operates and report ids.

Restored entries go to the front of the queues with `addAll(0, …)`. They necessarily arrived before anything this new instance has recorded, and that ordering holds whichever happens first, restoration or a decision.

The restored fragment may already have registered by the time `onCreate` continues past `super.onCreate`, since fragment restoration probably starts there. So the restore helper also drains. If the listener is already set, restored decisions go out immediately. If not, they wait for the next `setUpdateCheckedReportListener` call.

The setter's Javadoc has to change. A later call still replaces the earlier one, and null still stops delivery. Decisions arriving meanwhile are now kept for the next listener instead of lost. The comment about silent dropping becomes false and is replaced with one explaining why the decision is queued before draining.

The existing "calling callback method" comment moves with the call into the drain loop. For a caller the only visible difference is that `onUpdateCheckedReport` may now fire during `setUpdateCheckedReportListener` itself, once per decision that was waiting. The fragment registering itself needs to tolerate that. It already implements the interface, so the call compiles and behaves as an ordinary callback.

Take an example. `UnCheckedReportFragment` reports operate "pass" for reportId "42" while `updateCheckedReport` is null. Today nothing happens, and the weekly-report fragment never learns that report 42 was checked. With the queue, the pair sits in `pendingOperates` and `pendingReportIds`. When the fragment calls `setUpdateCheckedReportListener(this)`, it immediately receives `onUpdateCheckedReport("pass", "42")` and both lists are empty again.

A second example: with a listener already set, a decision "reject", "7" behaves exactly as today. It is appended and removed in the same call and delivered once.

Tests should pin down a few behaviours. A decision made with no listener is delivered exactly once on registration. Several queued decisions arrive in their original order. Setting the listener to null mid-stream keeps the remainder queued. A decision made with a listener set is delivered at once, not twice.

The state tests should cover two cases. Saving with pending entries and recreating the activity delivers those entries once the fragment re-registers. A bundle with mismatched list lengths is ignored rather than throwing.

@@ -18,11 +18,15 @@
 import com.velnoza.mylibrary.activity.BaseActivity;
 import com.velnoza.mylibrary.util.IntentUtil;
 
+import java.util.ArrayList;
+
 /**
  * @Package: com.dorvafen.sj.view.activity
  * @Description: activity of show shop's weekly reports
  */
 public class ShopWeeklyReportActivity extends BaseActivity implements View.OnClickListener, UnCheckedReportFragment.onCheckedDetermineListener {
+    private static final String KEY_PENDING_OPERATES = "pending_check_operates";
+    private static final String KEY_PENDING_REPORT_IDS = "pending_check_report_ids";
     /**
      * Set in disposeLogic and used there to find or add the report fragment.
      */
@@ -31,19 +35,47 @@
     private Fragment checkedReport;
     //callback of updating checked report
     private onUpdateCheckedReportListener updateCheckedReport;
+    //check decisions that arrived while no listener was registered, kept in arrival order
+    private ArrayList<String> pendingOperates = new ArrayList<>();
+    private ArrayList<String> pendingReportIds = new ArrayList<>();
 
     /**
-     * Holds one listener only, so a later call replaces the earlier one, and passing null stops
-     * the relay.
+     * Holds one listener only, so a later call replaces the earlier one. Passing null stops the
+     * relay; decisions that arrive while no listener is set are kept and handed, oldest first, to
+     * the next listener registered here, during this call.
      */
     public void setUpdateCheckedReportListener(onUpdateCheckedReportListener updateCheckedReport) {
         this.updateCheckedReport = updateCheckedReport;
+        deliverPendingDecisions();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weekly_report);
+        restorePendingDecisions(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_OPERATES, pendingOperates);
+        outState.putStringArrayList(KEY_PENDING_REPORT_IDS, pendingReportIds);
+    }
+
+    private void restorePendingDecisions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> operates = savedInstanceState.getStringArrayList(KEY_PENDING_OPERATES);
+        ArrayList<String> reportIds = savedInstanceState.getStringArrayList(KEY_PENDING_REPORT_IDS);
+        if (operates == null || reportIds == null || operates.size() != reportIds.size()) {
+            return;
+        }
+        // Restored decisions arrived before any recorded by this instance, so they go first.
+        pendingOperates.addAll(0, operates);
+        pendingReportIds.addAll(0, reportIds);
+        deliverPendingDecisions();
     }
 
     @Override
@@ -84,8 +116,20 @@
 
     @Override
     public void onCheckedDetermineListener(String operate, String reportId) {
-        // With no listener registered, the operate/reportId pair is silently dropped.
-        if (updateCheckedReport != null) {
+        // Queued first so that a decision never overtakes one still waiting for a listener.
+        pendingOperates.add(operate);
+        pendingReportIds.add(reportId);
+        deliverPendingDecisions();
+    }
+
+    /**
+     * Hands queued decisions to the registered listener, oldest first. Stops as soon as no
+     * listener is set, leaving the rest queued.
+     */
+    private void deliverPendingDecisions() {
+        while (updateCheckedReport != null && !pendingOperates.isEmpty()) {
+            String operate = pendingOperates.remove(0);
+            String reportId = pendingReportIds.remove(0);
             //calling callback method(update checked report)
             updateCheckedReport.onUpdateCheckedReport(operate, reportId);
         }
